The dealer table can show the wrong stock's figures. If a request for one stock is still in flight when the page moves to another, the late reply is stored and drawn as if it belonged to the new stock. A late failure puts up its message and the no-data view in the same way. A reply, error or timeout should only affect the page while the stock it was requested for is still the current one. VIP and other users need the same behaviour, so the two near-identical reply handlers should become one path, with each route's success test unchanged.

The fault is in how a reply finds its way back to the page. showItem puts the new code into symCode and sets responseJson and itemArray to null, so the intent is clearly that nothing of the old stock survives. But dealerCallback and parsedDataCallback are single long-lived fields that know nothing about which stock they were asked for. Whatever arrives is written straight into responseJson and itemArray and followed by message 0.

Take a request sent while symCode is "AAA". The user moves on, showItem sets symCode to "BBB", and only then does the reply {"root":{"rc":"000","item":[...]}} come in. Under the present lines responseJson becomes the AAA object and message 0 is sent with it, so BBB's page gets AAA's rows. If BBB's own reply comes later the table corrects itself. If it came earlier, the wrong figures stay.

The failure side has the same hole. A late error for AAA sets both fields to null, even if BBB's good reply has already been stored, shows telegramData.message, and sends message 0 with a null obj. A late disconnect shows the timeout text and also sends a null redraw. So a stock that loaded correctly can lose its table to an error about a stock nobody is looking at any more.

The cure is to tie each reply to the code that was current when its query was built. I want createReplyListener to copy symCode into a final local, requestedCode, and return a fresh listener holding it. Both requestDealerData and onStockChanged build their query from symCode and create the listener in the same call, so the query and the remembered code agree.

I compare codes rather than keep a running request number. If the user goes from AAA to BBB and back to AAA, the first AAA reply is still a reply for the stock on display, and there is no reason to throw it away. A counter would reject it. The code comparison also says exactly what the rule is: this reply is for this stock. TextUtils.equals does the comparison because the saved-state path may probably leave symCode null.

Where the comparison runs matters as much as the comparison itself. I do not know that replies are always delivered on the UI thread, and the way the callbacks go through uiHandler suggests they may not be. A check made inside onMessage could pass just before showItem changes symCode, and the old data would still be written. So the listener reads and parses the reply where it is delivered, then posts a Runnable to uiHandler. The Runnable makes the check and writes responseJson and itemArray, so in the reply path those fields are touched only there.

One gap remains after that. The Runnable stores the reply and sends message 0, and showItem could run between the two. The queued message still carries the old object. I considered having showItem call removeMessages(0), but a posted Runnable also has a what of 0, so that call would silently drop waiting replies too, including one for the right stock. Instead message 0 ignores a non-null obj that is no longer the same object as responseJson. Since showItem nulls responseJson, an outdated redraw fails that test on its own.

The identity test is safe for the legitimate senders. The chart switch and request 1001 both pass responseJson itself, and a successful reply passes the object it has just stored. If two replies for one stock land close together, the first redraw is skipped and the second draws the newer data. A null obj still goes through, because null is how a failure, a parse error or a timeout asks for the no-data view.

The two handlers differ in only one thing that matters, the success test, and I keep that difference. The Rdx route accepts a body when resultCode and errorCode are 0 and "000" is found at an index above 0 in content. The stock-query route decodes rawData as UTF-8 and needs parseReturnCode to give exactly "000". readReplyBody holds both tests and returns the body or null. I do not unify them, because the looser VIP test may be relying on something in that feed. The one small shift is that the stock-query route now decodes only after both result codes are 0, and a null return code counts as a failure instead of throwing.

Parsing keeps its present outcome. A body that is not JSON, or lacks root or item, prints the stack trace and yields null, so the page shows no data without a message. The present lines null only responseJson in that case and leave itemArray holding whatever it had before. Setting the two together in the Runnable removes that mismatch. parseReply returns an object only when root.item is there, so reading the array back with the opt methods is safe.

A disconnect keeps its own rule. Today it leaves responseJson and itemArray alone and only sends a null redraw, so switching the chart afterwards can bring back the last good table for the same stock. I leave that as it is. The new onDisconnect makes the same stock check, then shows the timeout text and redraws with null, without clearing the fields.

The progress indicator is the part I deliberately do not make conditional. Both callbacks call functionHost.dismissProgress() first in every case, and an outdated reply should still do so. If it did not, and moving to the new stock did not start a request, the indicator could stay up for good. The cost is that a late reply may close the indicator while the new request is still running, which is exactly what happens now.

Callers should see nothing else change. NativeStockInfoFragment extends this class and builds on its titles, view creation and adapter, and the pagers only construct the fragment; none of those signatures move. Two things still need checking. The publisher now receives a new listener per request instead of one shared instance, which is only a concern if it identifies listeners by object. And a reply whose Runnable is still waiting when the view is destroyed is dropped rather than cached, so a recreated view depends on its next load; that window is short.

A test should hold on to the listener given to the publisher for "AAA", call showItem with "BBB", then deliver a success, a failure and a disconnect in turn. After the main queue drains, BBB's state must be untouched and no message shown, though progress is dismissed each time. A second case should deliver the reply, let the Runnable store it, and call showItem before message 0 runs. A third should go AAA, BBB, AAA and expect the first reply to be drawn. All of them should run for both routes, along with a VIP body and a raw reply whose return code is "001".

@@ -1,9 +1,10 @@
 /*
  * Shows one stock's per-date dealer table, with an optional chart above it, inside a fragment.
  * onResume and showLoading first check whether the stock is supported. Then VIP users get an Rdx
- * query (onStockChanged → dealerCallback) and other users get a stock query (requestDealerData →
- * parsedDataCallback). Both callbacks store the reply in responseJson and itemArray and post
- * message 0 to uiHandler, which switches between content and no-data views, draws the chart and
+ * query (onStockChanged) and other users get a stock query (requestDealerData). Both use
+ * createReplyListener, which remembers the stock code of the request and drops the reply when
+ * another stock is shown by then. Otherwise it stores the reply in responseJson and itemArray and
+ * posts message 0 to uiHandler, which switches between content and no-data views, draws the chart and
  * rebuilds the list. Chart touches and list clicks share selectedRow and post messages 2 and 1 so
  * each side highlights the same row. onCreateView must run before showItem, showLoading or
  * onResume, because those touch views and listAdapter.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,8 +58,9 @@
 import stockinfo.DealerPageListener;
 
 /**
- * Reply callbacks do not redraw the table or chart themselves. They update the shared fields and
- * post a message to uiHandler, which is the single place that rebuilds both from responseJson.
+ * Reply callbacks do not redraw the table or chart themselves. On the UI thread they update the
+ * shared fields, if the reply is for the current stock, and post a message to uiHandler, which is
+ * the single place that rebuilds both from responseJson.
  */
 public class DealerFragment extends NativeStockPage {
     // 偵錯旗標
@@ -139,6 +142,10 @@
      */
     private int selectedRow = -1;
 
+    /**
+     * Code of the stock on display. Each request remembers the value it was sent with, and its
+     * reply is used only while this field still holds an equal code.
+     */
     protected String symCode;
     /**
      * Last reply object, set to null on a failed reply or when showItem switches stock. The icon
@@ -180,121 +187,124 @@
     /** 請求 SpNewMDealer 主資料 **/
     private void requestDealerData() {
         // Non-VIP path: the query is built with concatPair and sent as an "S" stock query, and the
-        // reply goes to parsedDataCallback. handleResultCode receives the immediate result of the
-        // send, not the reply.
+        // reply goes to a listener bound to symCode. handleResultCode receives the immediate
+        // result of the send, not the reply.
         QueryBuilder builder = QueryBuilder.getInstance();
         String query = builder.concatPair("SpNewMDealer", symCode);
         this.handleResultCode(
-                PublishTelegram.getInstance().sendStockQuery("S", query, parsedDataCallback));
-    }
-
-    /**
-     * Reply handler for the VIP path started by onStockChanged. Success needs resultCode and
-     * errorCode both 0 and the text "000" found after the first character of content, for example
-     * inside a {"root":{"rc":"000",...}} body.
-     */
-    private Listener dealerCallback = new Listener() {
-        @Override
-        public void onMessage(TelegramResponse telegramData) {
-            // Every branch dismisses the progress indicator first, so it closes on success,
-            // failure and disconnect alike.
-            functionHost.dismissProgress();
-
-            if (telegramData.resultCode == 0 && telegramData.errorCode == 0
-                    && telegramData.content.indexOf("000") > 0) {
-                if (debugEnabled) Log.d(logTag, "telegramData.content=" + telegramData.content);
-                try {
-                    // A parse failure leaves responseJson null, and the message posted below then
-                    // makes the handler show the no-data view.
-                    responseJson = new JSONObject(telegramData.content);
-                    itemArray = responseJson.getJSONObject("root").getJSONArray("item");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseJson = null;
-                }
-
-                // The handler checks root.rc again itself, so it does not rely on the test above.
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = responseJson;
-                uiHandler.sendMessage(msg);
-            } else {
-                responseJson = null;
-                itemArray = null;
-                ToastUtil.showToast(activity, telegramData.message);
-                Message msg = uiHandler.obtainMessage();
-                // No obj is attached, so message 0 receives null and shows the no-data view, and
-                // responseJson is cleared so a later redraw cannot bring back old data.
-                msg.what = 0;
-                uiHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onDisconnect() {
-            // Shows the timeout text and posts message 0 with no obj, so the handler sees null and
-            // shows the no-data view.
-            functionHost.dismissProgress();
-            ToastUtil.showToast(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
-            uiHandler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * 資料回應解析（以 ParserTelegram 取 rc） - rc=000：解析資料並通知 UI   -
-     * rc!=000：清空資料、Toast 顯示、同時通知 UI（讓畫面顯示 NO_DATA）
-     */
-    private Listener parsedDataCallback = new Listener() {
-        @Override
-        public void onMessage(TelegramResponse telegramData) {
-            // Reply handler for requestDealerData. The return code comes from the raw bytes
-            // decoded as UTF-8, not from content, and must equal "000" exactly.
-            functionHost.dismissProgress();
+                PublishTelegram.getInstance().sendStockQuery("S", query, createReplyListener(false)));
+    }
+
+    /**
+     * 建立單次請求的回應處理：記住送出當下的股票代碼，回應到達時若已切換股票則忽略。
+     * rdxReply is true for the VIP query and false for the stock query; it only selects the
+     * success test in readReplyBody.
+     */
+    private Listener createReplyListener(final boolean rdxReply) {
+        final String requestedCode = symCode;
+        return new Listener() {
+            @Override
+            public void onMessage(final TelegramResponse telegramData) {
+                // Dismissed for every reply, even one that is dropped below, so the progress
+                // indicator cannot stay open.
+                functionHost.dismissProgress();
+
+                final String body = readReplyBody(telegramData, rdxReply);
+                final JSONObject json = parseReply(body);
+                // The stock is compared on the UI thread, where showItem changes it, so it cannot
+                // change between the check and the store.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(requestedCode, symCode)) {
+                            return;
+                        }
+                        // Both fields are null after a failed reply, so a later redraw cannot
+                        // bring back old data.
+                        responseJson = json;
+                        itemArray = json == null ? null
+                                : json.optJSONObject("root").optJSONArray("item");
+                        if (body == null) {
+                            ToastUtil.showToast(activity, telegramData.message);
+                        }
+                        postRedraw(json);
+                    }
+                });
+            }
+
+            @Override
+            public void onDisconnect() {
+                functionHost.dismissProgress();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(requestedCode, symCode)) {
+                            return;
+                        }
+                        // Shows the no-data view but keeps responseJson for a later redraw.
+                        ToastUtil.showToast(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                        postRedraw(null);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns the JSON text of a successful reply, or null for a failed one. Both routes need
+     * resultCode and errorCode 0. The Rdx route then looks for "000" after the first character of
+     * content; the other decodes the raw bytes as UTF-8 and needs a return code of exactly "000".
+     */
+    private String readReplyBody(TelegramResponse telegramData, boolean rdxReply) {
+        if (telegramData.resultCode != 0 || telegramData.errorCode != 0) {
+            return null;
+        }
+        String body;
+        boolean success;
+        if (rdxReply) {
+            body = telegramData.content;
+            success = body.indexOf("000") > 0;
+        } else {
+            body = StockItemHelper.decodeUtf8(telegramData.rawData);
             // 解析 root.rc
-            String rc = ParserTelegram.parseReturnCode( StockItemHelper.decodeUtf8(telegramData.rawData) );
-            if (telegramData.resultCode == 0 && telegramData.errorCode == 0 && rc.equals("000")) {
-                if (debugEnabled) Log.d(logTag, "telegramData.content=" + telegramData.content);
-                try {
-                    // The raw bytes are decoded again here to build the object the handler and
-                    // adapter read.
-                    responseJson = new JSONObject( StockItemHelper.decodeUtf8(telegramData.rawData) );
-                    itemArray = responseJson.getJSONObject("root").getJSONArray("item");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseJson = null;
-                }
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = responseJson;
-                uiHandler.sendMessage(msg);
-            } else {
-                responseJson = null;
-                itemArray = null;
-                ToastUtil.showToast(activity, telegramData.message);
-
-                // responseJson was just set to null, so obj is null and the handler shows the
-                // no-data view, the same as sending no obj.
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = responseJson;
-                uiHandler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onDisconnect() {
-            functionHost.dismissProgress();
-            ToastUtil.showToast(activity, layoutProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
-            uiHandler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Message 0 is a full redraw from the JSON in obj. Message 1 only syncs the chart highlight
+            success = "000".equals(ParserTelegram.parseReturnCode(body));
+        }
+        if (success && debugEnabled) Log.d(logTag, "telegramData.content=" + telegramData.content);
+        return success ? body : null;
+    }
+
+    /**
+     * Returns the parsed reply, or null when body is null, is not JSON or has no root.item array.
+     */
+    private JSONObject parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // Throws when root or item is missing, so callers can rely on both.
+            json.getJSONObject("root").getJSONArray("item");
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts message 0, a full redraw. json is either responseJson or null, and null makes the
+     * handler show the no-data view.
+     */
+    private void postRedraw(JSONObject json) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = 0;
+        msg.obj = json;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Message 0 is a full redraw from the JSON in obj, skipped when that JSON is no longer the
+     * cached responseJson. Message 1 only syncs the chart highlight
      * with selectedRow. Message 2 refreshes the list, scrolls to selectedRow and then chains
      * message 1. Returning false for 2 lets the Handler's own handleMessage run as well.
      */
@@ -304,6 +314,11 @@
             switch (msg.what) {
                 case 0: {
                     JSONObject json = (JSONObject) msg.obj;
+                    // showItem or a newer reply may have replaced responseJson while this message
+                    // was queued. Drawing it would put outdated rows back on the page.
+                    if (json != null && json != responseJson) {
+                        return true;
+                    }
                     // With null obj the adapter keeps its previous rows, but the rc check below
                     // then hides contentLayout anyway.
                     if (json != null) {
@@ -512,10 +527,7 @@
                         } else {
                             switchIcon.setImageResource(DrawableRes.b_btn_swlist_small_n);
                         }
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = responseJson;
-                        uiHandler.sendMessage(msg);
+                        postRedraw(responseJson);
                     }
                 });
             }
@@ -642,10 +654,7 @@
                 } else {
                     switchIcon.setImageResource(DrawableRes.b_btn_swlist_small_n);
                 }
-                Message msg = uiHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = responseJson;
-                uiHandler.sendMessage(msg);
+                postRedraw(responseJson);
             }
             break;
             default:
@@ -657,18 +666,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending message and callback, so none reaches views that no
-        // longer exist.
+        // longer exist. A reply still waiting to be stored is dropped with them.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStockChanged() {
         // VIP path: the query is built with concatTwo and sent as an Rdx get, and the reply goes
-        // to dealerCallback.
+        // to a listener bound to symCode.
         QueryBuilder builder = QueryBuilder.getInstance();
         String query = builder.concatTwo("SpNewMDealer", symCode);
         this.handleResultCode(
-                PublishTelegram.getInstance().sendRdxGetQuery(query, dealerCallback));
+                PublishTelegram.getInstance().sendRdxGetQuery(query, createReplyListener(true)));
     }
 
     @Override
@@ -686,6 +695,8 @@
         }
         responseJson = null;
         itemArray = null;
+        // With responseJson cleared, a queued message 0 that still carries the previous stock's
+        // reply is skipped, and the new symCode makes replies still in flight for it be dropped.
         // setData(null) leaves the adapter's rows untouched, so rows is cleared explicitly to
         // empty the list until the new reply arrives. This needs listAdapter, which exists only
         // after onCreateView.
